The icon, label and suffix row cannot be measured when its parent gives it unlimited width, for example inside a horizontally scrolling container. With a label present, measuring fails with an exception. Asking for the row's intrinsic width fails the same way, and its intrinsic height is computed as if the label had no room at all.

The row should wrap its children when width is unlimited. Its intrinsic sizes should match how it really lays out: icon and suffix always count at full width, also in the minimum width, and only the label shrinks. Layout within a bounded width must stay as it is.

The width the label may use is computed in one expression: `max(0, constraints.maxWidth - iconPlaceable.width - (suffixPlaceable?.width ?: 0))`. That is correct when `constraints.maxWidth` is a real limit. It is wrong when the parent sets no limit, because Compose expresses that as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The subtraction treats this marker as an ordinary number of pixels.

Take an icon 24 wide and a suffix 60 wide in a row with unlimited width. The present expression gives 2147483647 - 24 - 60, which is 2147483563. This is no longer `Constraints.Infinity`, so `looseConstraints.copy(maxWidth = maxWidth)` asks for a huge finite maximum. `Constraints` packs its values into a limited number of bits and throws `IllegalArgumentException` for a finite size that large. The row therefore fails as soon as it has a label and any width is subtracted. Without a label the copy never happens, so the fault stays hidden.

The remedy for measuring is to keep infinity as infinity. If the row's maximum is `Constraints.Infinity`, the label's maximum is too, and otherwise the existing subtraction applies. For the same 24 and 60 in unlimited width, the label now receives `Constraints.Infinity` and takes its natural width. With a label 100 wide, the children's sum is 184, and the row becomes 184 wide if `minWidth` is not larger. For a bounded `maxWidth` of 300 the result is still 300 - 24 - 60 = 216, and when icon and suffix already exceed the maximum the label still gets 0.

I considered clamping the label's maximum to some large value that `Constraints` can represent. That would avoid the exception, but it would introduce an arbitrary limit, and the label could no longer tell that its width is unlimited. Passing infinity through is both simpler and more accurate. The width calculation that follows needs no change, since taking the minimum of infinity and the sum simply returns the sum. I only extend its comment to say so.

Intrinsic sizes need more than that. `MeasurePolicy` supplies default intrinsics which run `measure` with special children whose placeables carry intrinsic values. For the widths, the default passes constraints with no maximum width, so a row with a label meets exactly the same exception. The infinity check alone would cure that failure, but it would not make the heights right.

For the default heights, the special children answer only the height question. When one of them is measured with unbounded width, as the icon and suffix are here, it reports a very large width instead of its own. In a row 300 wide, subtracting that width gives a negative number, `max` turns it into 0, and the label is asked how tall it is at width 0. A text label would probably wrap as tightly as it can and report a far greater height than it ever has on screen. A parent that sizes itself by intrinsic height would then become much too tall.

I therefore override the four intrinsic functions instead of relying on the defaults. For heights, the icon and suffix are first asked for their `maxIntrinsicWidth`, which is the width they want when nothing limits them, and the label is then asked for its height at what remains. With the same 24 and 60 in a row 300 wide, the label is now asked at 216 instead of 0. Both `measure` and the height intrinsics call one function for the remaining width, so the two cannot drift apart.

For widths, the question is what the minimum should mean. `measure` gives the icon and suffix no limits, so they never shrink, and counting them at their own minimum would promise a width at which the row does not fit. I count both at `maxIntrinsicWidth` in the minimum as well as the maximum, and only the label switches between its minimum and maximum. This is visible to a caller even without a label: a suffix of several words now contributes its full width to the row's minimum, where the default would count the suffix's own minimum.

The height passed to the width intrinsics is deliberately ignored. The children are measured with constraints that have no maximum height, so a given height does not affect their width here, and passing `Constraints.Infinity` says the same thing. `side` plays no part either, because the order of the children changes neither the sum of their widths nor the tallest height.

Finding the children needs one small adjustment. The imported `layoutId` extension is declared on `Measurable`, while the intrinsic functions receive `IntrinsicMeasurable`, its supertype. The tag is stored in `parentData` as `LayoutIdParentData`, which is public, so I can read it through a private extension on `IntrinsicMeasurable`. That extension also serves the lookups on `Measurable`, so the import becomes unnecessary and the file has one way to read the tag. The intrinsics look for the icon with `first`, so a row without an icon is still a programming error, and a missing label or suffix counts as 0.

The constructor stays as it is, which matters because `CheckBoxRadio` creates the policy with just `checkIconSide`. In a bounded width the label is offered the same maximum as today, so the visible layout there should not move.

Tests should pin down the unbounded case first: a row with children 24, 100 and 60 wide and no minimum measures 184 without throwing, for both sides. A bounded case with maximum 300 should confirm that a long label is still limited to 216. For intrinsics, a label that records the width it is asked about should see 216 for both height functions at row width 300, 0 at row width 50, and `Constraints.Infinity` at infinite width. A suffix whose minimum and maximum widths differ should contribute its maximum to the row's minimum width, and the label should contribute its own minimum.

@@ -4,17 +4,27 @@
  * so a long label is the child that shrinks. The row width is the children's sum kept within the
  * incoming constraints. For START the icon sits at the left edge with the texts after it;
  * otherwise the texts start at the left edge and the icon is pinned to the right.
+ *
+ * When the incoming width is unbounded, the label is not limited either and the row wraps its
+ * children. The intrinsic sizes follow the same rules as measuring: the icon and suffix always
+ * count at their full width, and only the label gives way.
  */
 package app.compose
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 import kotlin.math.min
+
+// Compose declares layoutId on Measurable only, while the intrinsic functions get the supertype.
+private val IntrinsicMeasurable.layoutId: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
 
 class IconLabelMeasurePolicy(
     val side: CheckIconSide
@@ -37,15 +47,17 @@
         val suffixPlaceable = suffixMeasurable?.measure(looseConstraints)
 
         // The label only gets the width left after the icon and the suffix
-        val maxWidth = max(0, constraints.maxWidth - iconPlaceable.width - (suffixPlaceable?.width ?: 0))
-        // Example: maxWidth 300 with a 24-wide icon and a 60-wide suffix leaves the label at most
-        // 216; when icon and suffix already exceed maxWidth, the label gets 0.
+        val maxWidth = remainingLabelWidth(
+            constraints.maxWidth,
+            iconPlaceable.width,
+            suffixPlaceable?.width ?: 0
+        )
         val labelPlaceable = labelMeasurable?.measure(
             looseConstraints.copy(maxWidth = maxWidth)
         )
 
         // The summed child width is clamped to constraints.maxWidth, then raised to at least
-        // constraints.minWidth.
+        // constraints.minWidth. An infinite maxWidth clamps nothing.
         val measuredWidth = max(
             constraints.minWidth,
             min(
@@ -117,4 +129,73 @@
             }
         }
     }
+
+    // The height is ignored by both width functions, since measure limits no child's height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    // The icon and suffix never shrink, so even the minimum counts them at their full width.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        labelWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val icon = measurables.first { it.layoutId == CheckLayoutId.ICON }
+        val label = measurables.firstOrNull { it.layoutId == CheckLayoutId.LABEL }
+        val suffix = measurables.firstOrNull { it.layoutId == CheckLayoutId.SUFFIX }
+
+        return icon.maxIntrinsicWidth(Constraints.Infinity) +
+            (label?.let(labelWidth) ?: 0) +
+            (suffix?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+    }
+
+    // The tallest child decides, with the label asked at the width that measure would leave it.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val icon = measurables.first { it.layoutId == CheckLayoutId.ICON }
+        val label = measurables.firstOrNull { it.layoutId == CheckLayoutId.LABEL }
+        val suffix = measurables.firstOrNull { it.layoutId == CheckLayoutId.SUFFIX }
+
+        val labelWidth = remainingLabelWidth(
+            width,
+            icon.maxIntrinsicWidth(Constraints.Infinity),
+            suffix?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        )
+        return max(
+            childHeight(icon, Constraints.Infinity),
+            max(
+                label?.let { childHeight(it, labelWidth) } ?: 0,
+                suffix?.let { childHeight(it, Constraints.Infinity) } ?: 0
+            )
+        )
+    }
+
+    // Example: rowWidth 300 with a 24-wide icon and a 60-wide suffix leaves the label at most 216;
+    // when icon and suffix already exceed rowWidth, the label gets 0. Infinity is a marker and not
+    // a size, so it is passed on without subtracting anything.
+    private fun remainingLabelWidth(rowWidth: Int, iconWidth: Int, suffixWidth: Int): Int =
+        if (rowWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            max(0, rowWidth - iconWidth - suffixWidth)
+        }
 }
